The comment list cannot tell when it has reached the last comment. An empty page leaves the paging point unchanged, so each further scroll asks the comment service the same question again. A page that starts at the previous page's last time stamp may repeat that comment, and it then shows up twice. Two fetches can also overlap, and a late answer for a key that has since been reloaded lands in the new list. Paging should stop at the end, show each comment once, and ignore answers that belong to an earlier reload. Callers should also be able to ask whether more comments remain.

Today `loadMore` always calls `onLoadBegin`, looks up the service on the first page after a reload, and fetches comments from `getNewsParser().mLoadDT`. In the callback, every comment in `results` becomes a `NewsInfo`. If the page held at least one comment, `mLoadDT` moves to the last comment's `mDt`. Then `onLoadDone` gets the list. The only paging state is the parser's `mLoadDT` and the cached service, and `reload` resets both.

The first gap is the end of the list. When the service has nothing older, `results` comes back empty. The existing comment even says so: an empty page leaves `mLoadDT` as it was, "so the next call asks from the same point." Nothing records that the end was reached. Every later `loadMore` repeats the same network request and gets the same empty answer. For example, after a last real page ending at a time stamp of 80, every scroll sends another request from 80 and gets an empty list back.

The second gap is the page boundary. The next request starts from the last comment's `mDt`. If the service treats that start as inclusive, the first comment of the next page is the last one already shown. Say page one returns A at 100 and B at 90. Today the next call starts from 90 and might return B at 90 and C at 80, so B is added twice. It gets worse at the very end: if the service keeps returning only B, `lastItem` is B every time, `mLoadDT` stays at 90, and B is added again on every scroll without end. Dropping comments that were already shown fixes the duplicate. It also gives a clean end signal: a page that brings nothing new means the list is finished.

The third gap is overlap. `loadMore` does not check whether a fetch is already running. Two quick scrolls send two requests from the same `mLoadDT`, and both pages get added. There is also a reload race. The callback calls `getNewsParser()` when the answer arrives, not when it was asked for. If `reload` installed a new parser in between, a late answer for the old key writes its time stamp into the new parser and appends the old key's comments to the new list.

I keep all of this inside this class. I add a flag for "no more comments", a flag for "a fetch is in flight", a serial number that `reload` bumps, and a set of comment identities already shown for the current key. `reload` resets the two flags, bumps the serial and clears the set before it calls `this.reload(np)`. That order matters because the base class probably starts the first `loadMore` from inside that call, and it must see clean state. I could store the end flag on the `NewsParser` instead, but that type is shared with the other list views. An in-flight flag there would be easy to forget, so the state stays on this view next to `mUMSocialService`, which is reset in the same place.

`loadMore` now returns at once, before `onLoadBegin`, if the end has been reached or a fetch is running. Returning before `onLoadBegin` keeps the rule the callback comment insists on: every `onLoadBegin` is matched by an `onLoadDone`. I could instead call `onLoadDone` with an empty list on those paths. But I cannot rule out that the base view reacts to an empty batch by asking for more, and that could loop without pause. Doing nothing is the quieter choice.

Once a fetch starts, I capture the current serial and the current parser in final locals. The request and the time stamp update both use that captured parser. In the callback, if the serial no longer matches, the answer belongs to an earlier reload. I drop its comments and do not touch `mLoadDT` or the in-flight flag, because the flag now belongs to the newer request. I still call `onLoadDone` with the empty list, so the old `onLoadBegin` has its match. An empty batch should be harmless to the new list, but that depends on how the base view handles `onLoadDone`, which still has to be checked.

For a current answer, I clear the in-flight flag first. Each comment still moves `lastItem`, so the time stamp follows the page exactly as before. A comment whose identity is already in the set is then skipped. The identity is built from `mDt`, `mUname` and `mText`, which are the fields the file already reads. Two different comments with the same time, user and text would collapse into one, and I accept that. If the page delivered nothing new, whether it was empty or held only repeats, the end flag is set. A null `results` is treated as a failure rather than the end: nothing moves, the flag stays clear, and a later scroll tries again. That matches the current behaviour for null, and `onLoadDone` still gets an empty list in that case.

The two examples now work out as follows. For the boundary case, the second page brings B at 90 and C at 80. B is already in the set and is skipped, C is added, and `mLoadDT` becomes 80. For the end case, the next page brings only C at 80 again, or nothing at all. Either way no `NewsInfo` is produced, so the end flag is set, and further scrolls return without a request until the next `reload`. The comment about empty pages has to change, since an empty page now ends paging instead of leading to the same request again.

I also expose a small public query, `hasMoreComments`, so the comment activity can hide a "load more" hint or show an end marker. Nothing existing calls it, so current callers are unaffected. The activity's `reload(mkey)` and `initView` calls still compile and behave as before, except that they now start from fresh paging state. The test that builds the view with only a context still works, because the new fields are initialised where they are declared. The Umeng callback probably arrives on the main thread, as it already does for `onLoadDone`, so the plain fields need no locking.

Tests should cover five cases. A page whose first comment repeats the previous page's last one must add that comment once. An empty page must stop further fetches until `reload`. A page of repeats alone must also stop them. A second `loadMore` while one fetch is pending must not send another request. An answer that arrives after `reload` with a different key must leave the new parser's `mLoadDT` at -1 and add nothing. A null result must leave paging open.

The only new import is `java.util.HashSet`, next to the existing `java.util` imports. The service lookup, the item type string, the `NewsInfo` field mapping and the empty hooks all stay as they are.

@@ -20,11 +20,17 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
 public class UMCommentsView extends NewsGridView {
 	UMSocialService mUMSocialService;
+	// Paging state for the current key; reset by reload.
+	boolean mNoMoreComments = false;
+	boolean mFetching = false;
+	int mRequestSerial = 0;
+	final HashSet<String> mSeenComments = new HashSet<String>();
 
 	@Override
 	protected void loadNews() {
@@ -42,16 +48,30 @@
 		NewsParser np = new NewsParser(umkey, null, null, null);
 		np.mLoadDT = -1L;
 		mUMSocialService = null;
+		// A new key starts with fresh paging state; answers still on their way for the old key
+		// are recognised by the serial and dropped.
+		mNoMoreComments = false;
+		mFetching = false;
+		mRequestSerial++;
+		mSeenComments.clear();
 		this.reload(np);
 	}
 
 	@Override
 	protected void loadMore() {
+		// Nothing is fetched once the end has been reached, or while a page for this key is still
+		// on its way; returning before onLoadBegin keeps begin and done paired.
+		if (mNoMoreComments || mFetching) {
+			return;
+		}
 		onLoadBegin();
+		mFetching = true;
+		final int serial = mRequestSerial;
+		final NewsParser parser = getNewsParser();
 		// The service is looked up from the parser name on the first page after each reload.
 		if (mUMSocialService == null) {
 			// The service is taken from the parser name on the first page after each reload.
-			mUMSocialService = UMengSnsUtil.instance().getSever(getNewsParser().mName);
+			mUMSocialService = UMengSnsUtil.instance().getSever(parser.mName);
 		}
 		// 获取友盟评论数据
 		mUMSocialService.getComments(mActivity, new SocializeListeners.FetchCommetsListener() {
@@ -66,9 +86,22 @@
 				// A null result still reaches onLoadDone with an empty list, so each onLoadBegin
 				// is matched by an onLoadDone.
 				Vector<NewsInfo> infos = new Vector<NewsInfo>();
+				if (serial != mRequestSerial) {
+					// An answer for a key that has since been reloaded: its comments and time stamp
+					// are dropped, and the in-flight flag belongs to the newer request.
+					onLoadDone(infos);
+					return;
+				}
+				mFetching = false;
 				if (results != null) {
 					UMComment lastItem = null;
 					for (UMComment um : results) {
+						lastItem = um;
+						// A page starting at the previous page's last time stamp may repeat that
+						// comment; each comment is shown once per key.
+						if (!mSeenComments.add(commentKey(um))) {
+							continue;
+						}
 						NewsInfo info = new NewsInfo();
 						info.mObject = um;
 						info.mName = um.mUname;
@@ -76,17 +109,20 @@
 						info.mDes = um.mText;
 						info.setType("type_umcomment");
 						infos.add(info);
-						lastItem = um;
 					}
 					if (lastItem != null) {
-						// Moved only when the page held at least one comment; an empty page leaves
-						// mLoadDT as it was, so the next call asks from the same point.
-						getNewsParser().mLoadDT = lastItem.mDt;
+						// Moved only when the page held at least one comment.
+						parser.mLoadDT = lastItem.mDt;
+					}
+					if (infos.isEmpty()) {
+						// An empty page, or one holding only comments already shown, is the end of
+						// the list; no further page is asked for until the next reload.
+						mNoMoreComments = true;
 					}
 				}
 				onLoadDone(infos);
 			}
-		}, getNewsParser().mLoadDT);
+		}, parser.mLoadDT);
 	}
 
 	@Override
@@ -94,8 +130,18 @@
 		return null;
 	}
 
+	// Identity of a comment for paging, built from its time stamp, user name and text.
+	static String commentKey(UMComment um) {
+		return um.mDt + "|" + um.mUname + "|" + um.mText;
+	}
+
 	public static boolean isCommentVisible() {
 		return true;
+	}
+
+	// False once a page brought no new comment for the current key; true again after reload.
+	public boolean hasMoreComments() {
+		return !mNoMoreComments;
 	}
 
 	@Override
